A newly built Store_Vendor_Master row has no Changed_Date, although that column is declared NOT NULL. The column's CURRENT_TIMESTAMP default does not help once the null is written explicitly, so a row whose creator did not think of the date can be refused on insert. A new row should start with a usable Changed_Date, the current time in the same UTC form that the column default yields, so callers will no longer read null there. Dates that are supplied must be kept as they are, and the table definition and its version must not change.

The row model and the table disagree about one column. The create script declares Changed_Date as TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, while the field that mirrors it starts as null. Every fresh Store_Vendor_Master therefore begins in a state its own table does not accept, and it stays that way until somebody assigns a date. Nothing at the field warns about this; its comment only says that it is the changed date and time.

The column default looks as if it covers the gap, but it only does so in one situation. SQLite applies a DEFAULT when the column is left out of the INSERT. When the column is listed and NULL is bound to it, the default is not consulted and the NOT NULL constraint rejects the row. The base class probably writes each model field to the column of the same name, which would put the null in the statement. That still has to be checked, but the model should not depend on the answer: a valid starting value works whether nulls are bound or skipped.

Take a row built in code with Store_No 12, Vendor_No 3, Vendor_For set to STORE and the other required texts filled in, but Changed_Date untouched. Today the field holds null, and an insert that binds it fails on the NOT NULL constraint for Changed_Date. With the new initializer, the same row built at epoch millisecond 1700000000000 holds 2023-11-14 22:13:20, and that constraint is satisfied. On a device set to five and a half hours ahead of UTC the text is identical, because the formatter is pinned to UTC.

The second input is a row read from JSON that carries a Changed_Date of 2024-03-05 10:20:30. Gson runs the no-argument constructor first and then assigns the properties it finds, so the field ends up with 2024-03-05 10:20:30 both now and afterwards. Only a JSON object without that property behaves differently: it leaves the field null today and will leave the construction time in it. An explicit JSON null still overwrites the initial value with null. I leave that alone, because a sender that states null for a required date is a separate problem and the constraint is right to object.

I considered solving it in the schema by making the column nullable. That would alter a table that already exists on devices, and it would call for a version above 1 and an upgrade script, where upgradeSqlByVersion is null now. It would also give up a sensible rule to suit a careless default. Making the base class skip nulls is no better from here, since it would probably affect every other table, including places where someone clears a nullable column on purpose. The mismatch belongs to this row, so the row is where I fix it.

An empty string would be the smallest way to get past NOT NULL, but it isn't a date, and anything that sorts or compares Changed_Date would have to cope with it. Vendor_Type shows the better pattern: its column says NOT NULL DEFAULT 'API' and its field starts as "API", so model and column agree. Changed_Date can follow the same idea, except that its default is a moment and not a constant, so it needs a small method to produce the text.

The text has to match what CURRENT_TIMESTAMP produces, which is yyyy-MM-dd HH:mm:ss in UTC. Mixing local times with UTC in one text column would break ordering without any visible error. I also fix the locale to Locale.US, since a formatter using the device locale can emit non-Latin digits or, for some regions, a different calendar year. SimpleDateFormat from java.text suits this because it exists on every Android level, whereas java.time depends on the minimum level or on desugaring. A formatter is created per call because the class is not safe to share across threads.

Where the pieces live matters slightly. The base class probably finds columns by reflecting over the row class's fields, so a static constant inside Store_Vendor_Master might be mistaken for a column. I keep the pattern in the outer helper class and put only a private static method in the row class. The pattern is a compile-time constant, so using it from the row class does not trigger initialisation of the outer helper either.

Two consequences are worth stating. The stamp is taken when the object is built, not when it is inserted, so a row held for a while carries the earlier time; a caller that changes a row later still has to set the date itself. Also, Gson omits null fields by default, so if fresh rows are ever sent out as JSON they will now include Changed_Date. I should check whether anything does that. The class names stay put, which matters because UserDeltaSync and ApiRegistry both use the row class's simple name as the table key.

A test should build a row and check that Changed_Date is not null, matches the nineteen-character layout, and, parsed as UTC, falls between the whole seconds taken before and after construction. Running it under a non-UTC default zone and a locale with other digits guards the two choices most easily undone. Another case should parse JSON with a date and expect exactly that text back. An insert through the helper that leaves Changed_Date alone should succeed and read back the value the object held.

@@ -4,6 +4,8 @@
  * It then passes the table name, schema version 1, the create script and no upgrade scripts to
  * createOrReplaceTable, so building the helper is enough to set the table up. Each
  * Store_Vendor_Master field has the same name as a column, so one instance stands for one row.
+ * A new instance already carries a Changed_Date, because that column is NOT NULL and its SQL
+ * default applies only to an insert that leaves the column out.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -12,12 +14,22 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
 
 public class Store_Vendor_Master_Tbl extends TableDbHelper<Store_Vendor_Master_Tbl.Store_Vendor_Master> {
+    /**
+     * Layout of the text that SQLite's CURRENT_TIMESTAMP produces. It is kept here and not in
+     * Store_Vendor_Master, where every field stands for a column.
+     */
+    private static final String SQLITE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> upgradeSqlByVersion;
@@ -43,7 +55,8 @@
         tableName = "Store_Vendor_Master";
         version = 1;
         createTableSql = "CREATE TABLE IF NOT EXISTS `Store_Vendor_Master` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=8 DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_0900_ai_ci \n`ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique ID of this table',\n`Store_No` INTEGER NOT NULL , -- COMMENT 'Store No from Store Master if Vendor_For = STORE\\nBusiness_ID from Business_Master if Vendor_For=BUSINESS',\n`Vendor_No` INTEGER NOT NULL , -- COMMENT 'Vendor No from Vendor Master',\n`Merch_ID` TEXT NOT NULL , -- COMMENT 'Merch ID for the Vendor.For eg. EXAMPLEMERCH for BILLDESK.',\n`Sender_ID` TEXT DEFAULT NULL,\n`User_Name` TEXT NOT NULL , -- COMMENT 'Username to connect to the Vendor',\n`Password` TEXT DEFAULT NULL , -- COMMENT 'Password to connect to the Vendor',\n`Status` TEXT DEFAULT NULL , -- COMMENT 'A-Active,D-Deleted,-I-Inactive',\n`Creation_Date` TEXT DEFAULT NULL , -- COMMENT 'Creation Date & Time',\n`Created_By` INTEGER DEFAULT NULL , -- COMMENT 'User ID',\n`Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date & Time',\n`Changed_By` INTEGER DEFAULT NULL , -- COMMENT 'User ID',\n`Vendor_For` TEXT CHECK(`Vendor_For` IN('BUSINESS','STORE')) NOT NULL , -- COMMENT 'If Business has Ecomm Flow then this vendor is for BUSINESS otherwise STORE',\n`Vendor_Type` TEXT CHECK(`Vendor_Type` IN('API','OFFLINE','LOCAL')) NOT NULL DEFAULT 'API' , -- COMMENT 'API-API IntegrationOFFLINE - Partial Integration Local-No Integration',\nPRIMARY KEY (`ID`),\nCONSTRAINT `Store_Vendor_Ndx` UNIQUE(`Store_No`,`Vendor_No`)\n);\nCREATE INDEX `idx_store_vendor_master_vendor_for` ON `Store_Vendor_Master` (`Vendor_For`);";
-        // Null because version 1 has no upgrade steps to apply.
+        // Null because version 1 has no upgrade steps to apply. The row model fills Changed_Date
+        // in the same form as the column default above, so keep the two in step if either changes.
         upgradeSqlByVersion = null;
         this.createOrReplaceTable(tableName, version, createTableSql, upgradeSqlByVersion);
     }
@@ -73,8 +86,16 @@
         public String Creation_Date = null; // Creation Date & Time
         @Keep
         public Integer Created_By = null; // User ID
+        /**
+         * The column is NOT NULL, and its CURRENT_TIMESTAMP default is not used when a null is
+         * written explicitly. A new row therefore starts with the time it was built, in the same
+         * UTC text form as the column default.
+         *
+         * A value read from JSON or assigned by the caller replaces it. Code that changes an
+         * existing row has to set a new date itself.
+         */
         @Keep
-        public String Changed_Date = null; // Changed Date & Time
+        public String Changed_Date = currentTimestamp(); // Changed Date & Time
         @Keep
         public Integer Changed_By = null; // User ID
         /**
@@ -89,5 +110,17 @@
          */
         @Keep
         public String Vendor_Type = "API"; // API-API IntegrationOFFLINE - Partial Integration Local-No Integration
+
+        /**
+         * Returns the current time as CURRENT_TIMESTAMP would write it: in UTC and in whole
+         * seconds. The locale is fixed so that the device language cannot change the digits or
+         * the calendar.
+         */
+        private static String currentTimestamp() {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(SQLITE_TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date());
+        }
     }
 }
